The start-routing tests cover only three happy paths, and they are uneven. The onboarding case checks that nothing starts before the two-second delay ends, but the signed-in case just sleeps for two seconds and never checks that the menu waits for that delay. Two routes are not covered at all. One is a device whose sign-in data is stored while the language strings are missing. The other is a user whose tokens are still stored after signing out. Both are plausible states after logout or a data wipe. The suite should pin them down and check the delay the same way on every delayed route.

The class drives SplashActivity through the Screens helper and checks where the start leads. The fresh-install test launches with cleared preferences and expects LanguageSelectionActivity at once. The second test chooses English, closes, relaunches, and checks that nothing is started after 1900 ms. After another 100 ms it expects OnBoardingActivity. The third test writes the preferences that VerifyOtpPresenter.onSaveOTPVerification stores, relaunches, waits a flat two seconds, and expects MenuChangeActivity.

The first weakness is in that third test. Screens.wait(Duration.ofSeconds(2)) followed by follow only shows that the menu has been started by the two-second mark. If the presenter started the menu immediately for signed-in users, skipping the splash delay, the test would still pass. The onboarding test already has the sharper pattern: wait 1900 ms, assert that peekNextStartedActivity is null, wait 100 ms more. I want both delayed routes held to the same check. Copying three lines into a second test is how such checks drift apart, so I put the pattern in a private helper, assertWaitsForTheDelay(SplashActivity). Both tests call it. The total wait stays at 1900 plus 100, which is the 2000 ms the signed-in test waits today, so the signed-in route is only sharpened and not retimed.

The second weakness is that the preferences block for the signed-in user sits inline in one test. The new cases need the same four values, so I move them into a static helper, storeSignIn(boolean signedIn). It writes PREF_PROFILE_ACCESS_TOKEN, ENCRYPTED_AUTH_TOKEN and a TOKEN_EXPIRY one day ahead, and sets PREF_KEY_IS_USER_LOGIN to the given flag. The comment naming VerifyOtpPresenter.onSaveOTPVerification moves with it, and its javadoc states that only the login flag varies. I considered passing the expiry as a parameter too. An expired-token route would need a claim about where the presenter sends such a user, and nothing here shows that. So the expiry stays fixed and valid.

With those helpers, the first new case is a signed-out user with leftover tokens. The test chooses English, closes, stores the tokens with the login flag false, and relaunches. The presenter most probably branches on PREF_KEY_IS_USER_LOGIN and not on the mere presence of a token, so this user should end on the onboarding after the same delay as a user who never signed in. The test runs assertWaitsForTheDelay and then follows OnBoardingActivity, and checks that the splash is finishing. This pins down that stored tokens alone never reach the menu.

The second new case is a stored sign-in without the strings of a chosen language. setUp already clears preferences, so the test only calls storeSignIn(true) and launches. The fresh-install test's comment says the language has to be chosen first when no strings are stored. The natural reading is that the strings check comes before the login check, so this user is also sent to LanguageSelectionActivity at once, with no wait. I place it right after the fresh-install test, because it states the same rule from another angle.

Two example inputs show the difference. Take a stored login flag of true with English chosen. Today the suite waits 2000 ms and follows the menu, and a menu started at 0 ms would go unnoticed. With the new lines, a menu started at 0 ms makes peekNextStartedActivity non-null at 1900 ms, and the assertNull fails. Now take a login flag of false with tokens present. Today no test covers it. With the new lines it must lead to OnBoardingActivity after the delay, and landing on the menu would fail the follow.

Nothing outside this class changes. The helpers use only what the file already calls: SharedPrefHelper.getInstance(null) with applyString and applyBoolean, Screens.wait with Duration, assertNull and shadowOf. No new import is needed. The private helpers go at the end of the class, after the last test, where they do not break up the tests.

Each new test keeps the existing conventions. Every test that relaunches calls screens.close() after choosing a language. Every route ends by checking splash.isFinishing(). Each test has a one-line javadoc that states the rule in words, like the three tests before them. No existing assertion is dropped or loosened, and the fresh-install and onboarding expectations stay as they are.

@@ -46,6 +46,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A stored sign-in does not skip the language: without strings it is chosen first, at once. */
+    @Test
+    public void signedInUserWithoutStringsChoosesTheLanguageFirst() {
+        storeSignIn(true);
+
+        SplashActivity splash = screens.launch();
+
+        screens.follow(splash, LanguageSelectionActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** With the strings of a chosen language and nobody signed in, the delay ends on the onboarding. */
     @Test
     public void withStringsButNoUserTheDelayEndsOnOnboarding() {
@@ -53,9 +64,7 @@
         screens.close();
 
         SplashActivity splash = screens.launch();
-        Screens.wait(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.wait(Duration.ofMillis(100));
+        assertWaitsForTheDelay(splash);
 
         screens.follow(splash, OnBoardingActivity.class);
         assertTrue(splash.isFinishing());
@@ -66,17 +75,42 @@
     public void signedInUserReachesTheMenu() {
         screens.chooseLanguage("English");
         screens.close();
-        // What VerifyOtpPresenter.onSaveOTPVerification writes.
-        SharedPrefHelper prefs = SharedPrefHelper.getInstance(null);
-        prefs.applyString("PREF_PROFILE_ACCESS_TOKEN", "security-token");
-        prefs.applyBoolean("PREF_KEY_IS_USER_LOGIN", true);
-        prefs.applyString("ENCRYPTED_AUTH_TOKEN", "bearer-token");
-        prefs.applyString("TOKEN_EXPIRY", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        storeSignIn(true);
 
         SplashActivity splash = screens.launch();
-        Screens.wait(Duration.ofSeconds(2));
+        assertWaitsForTheDelay(splash);
 
         screens.follow(splash, MenuChangeActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** Tokens left behind without the login flag do not reach the menu: the delay ends on the onboarding. */
+    @Test
+    public void signedOutUserWithLeftoverTokensEndsOnOnboarding() {
+        screens.chooseLanguage("English");
+        screens.close();
+        storeSignIn(false);
+
+        SplashActivity splash = screens.launch();
+        assertWaitsForTheDelay(splash);
+
+        screens.follow(splash, OnBoardingActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Nothing is started before the splash delay of two seconds has run out. */
+    private void assertWaitsForTheDelay(SplashActivity splash) {
+        Screens.wait(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Screens.wait(Duration.ofMillis(100));
+    }
+
+    /** What VerifyOtpPresenter.onSaveOTPVerification writes, with only the login flag varied. */
+    private static void storeSignIn(boolean signedIn) {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(null);
+        prefs.applyString("PREF_PROFILE_ACCESS_TOKEN", "security-token");
+        prefs.applyBoolean("PREF_KEY_IS_USER_LOGIN", signedIn);
+        prefs.applyString("ENCRYPTED_AUTH_TOKEN", "bearer-token");
+        prefs.applyString("TOKEN_EXPIRY", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+    }
 }
